The nearby-users screen sends its search before it has a location to send. On accepting the location prompt, the screen asks for a fix and posts the request straight away, so the request carries whatever coordinates were stored before. On a first visit that may be nothing usable. The refresh icon and each return to the screen also just reuse the stored coordinates and never ask for a new fix. The search should wait for a fresh fix. If none arrives in reasonable time, or the lookup fails, it should fall back to the stored coordinates, so the spinner never hangs.

The screen has three ways into a search: the positive button of the consent dialog, the `else` branch of `onResume` once `nearByUsers_Permision_flag` is true, and the click listener on `igv_activity_added_me_refresh_icon`. Each one ends in `nearByUsers()`. That method builds its JSON body from `sessionManager.Latitude()` and `sessionManager.Longitude()` at the moment it runs. The coordinates get into the session only through `locationUpdates`, which the location helper calls back whenever it has a fix.

The consent button shows the ordering problem most clearly. It calls `LocationFinder.lastKnownLocation(AddNearBy.this, AddNearBy.this)` and then `nearByUsers()` on the next line. The existing comment says the request "uses whatever locationUpdates has stored by then". Unless the helper calls back synchronously, that is the previous fix. On a very first visit it may be no fix at all. When the real fix arrives a moment later, `locationUpdates` stores it and does nothing else. The list stays built from old or missing coordinates until the user leaves and comes back or taps refresh.

The other two paths do not ask for a location at all. After consent, `onResume` and the refresh icon both call `nearByUsers()` directly, so they keep sending whatever the session last held. If the user has moved, the search is about the old place. The only way to get a new fix into the session today is to accept the dialog again, and after acceptance the dialog never reappears while the process lives, because the flag is static.

So the wanted behaviour is this: every search the screen starts asks for a fix first and sends the request when the fix lands. I want one entry point, `refreshLocationAndSearch()`, used by all three paths. It swaps the icon for the progress bar right away, so the user sees the wait as part of the search. It marks a search as waiting, arms a timeout and calls `LocationFinder.lastKnownLocation`. Once the wait ends, a second method, `releaseWaitingSearch()`, clears the waiting state, cancels the timeout and calls `nearByUsers()`. Three things end the wait: a fix in `locationUpdates`, a failure in `locationFailed`, or the timeout.

I considered simply calling `nearByUsers()` from `locationUpdates` every time. That looks simpler, but the helper may deliver more than one fix, and the callback can arrive after the user has left the screen. Each extra fix would post another request and clear the list again. A single `waitingForLocation` boolean means one search per request for a fix, and later fixes only update the session, as they do today.

I also considered refusing to search at all when no fix arrives. That would leave the user with a spinner or a silent empty list, and `nearByUsers()` already handles a thin reply by showing the empty layout. So on failure or timeout I fall back to exactly what happens today: the request goes out with the stored coordinates. `locationFailed` keeps its log line and now also releases the waiting search. The session keeps its old coordinates, as before.

The timeout needs a handler on the main thread, so the class gains `Handler` and `Looper` imports. It uses a `Handler(Looper.getMainLooper())` field and a `Runnable` that logs the timeout and calls `releaseWaitingSearch()`. I set the wait to 10000 ms in a named constant. That is shorter than the request's own 15-second Volley timeout, so the worst case is about 25 seconds in total. I post the timeout before calling `lastKnownLocation`. If the helper calls `locationUpdates` synchronously, `removeCallbacks` then finds the runnable already queued and cancels it, instead of the timeout being armed after the search has gone out.

Re-entry needs thought. `refreshLocationAndSearch()` returns at once if a search is already waiting. This matters because asking for a location may put a system prompt over the activity. When that closes, `onResume` runs again and would otherwise start a second wait. The refresh icon is already hidden during the wait, so taps cannot stack. Once the request itself is in flight, the icon stays hidden until a reply or error restores it, as today.

Lifecycle needs a guard too. A fix can arrive after the user swipes the screen away or presses back. `releaseWaitingSearch()` skips `nearByUsers()` when `isFinishing()` is true. A new `onDestroy` clears the waiting flag and removes the pending timeout, so the runnable cannot fire into a destroyed activity. Declining the dialog never starts a wait, so `finish()` there needs nothing new.

Several comments become false and need mending. The header says each resume posts the stored coordinates. It should say the screen asks for a fix and sends the request once one arrives or the wait ends. The `onResume` comment says each return "refetches the list". It now asks for a fresh fix first. The consent button comments describe the immediate request, so they change to describe the wait. The `locationUpdates` comment says the coordinates are read "for its next request". It now also releases a waiting search. The `locationFailed` comment says a failure is "only logged", which will no longer be true.

Take a first visit where the session holds no coordinates and the helper delivers a fix about two seconds after the tap on okay. Today the request goes out at once with empty or stale coordinates. The fix is stored two seconds later, and the list stays built from the first request until a resume or a refresh. With the change, the progress bar shows right away and nothing is posted for those two seconds. The fix is stored, the wait is released and the request carries the new latitude and longitude. Later fixes only update the session.

Now take a return visit where location services never answer. Today `onResume` posts immediately with the stored pair. With the change, the progress bar shows and the timeout fires after 10000 ms. The request then goes out with that same stored pair, so the user waits longer but gets the same result as today. If the helper reports a failure instead, the same fallback happens immediately and the failure message is still logged.

Nothing outside the screen changes. The request body, endpoint, retry policy and response handling are untouched. The class name and how other screens start it stay the same, so the intent built elsewhere still resolves to this activity.

A test should pin down a few things:
- No request is queued between the tap on okay and the first `locationUpdates` call, and exactly one is queued after it.
- A second `locationUpdates` does not queue another request.
- `locationFailed` queues one request using the previously stored coordinates.
- With no callback, advancing the main looper by the timeout queues one request.
- After `finish()`, a late fix queues nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists users near the current location in a swipe-back screen, once the user agrees to share
- * location. On each resume it either asks for that consent or, once consent is given, posts the
+ * location. On each resume it either asks for that consent or, once consent is given, asks for a
+ * fresh location fix and, when the fix arrives (or the lookup fails or times out), posts the
  * device id, user id and the stored coordinates to the nearByUsers endpoint and rebuilds the list
  * from the reply. Location fixes arrive through the NetworkNotifier callbacks and are written into
  * the session, which is where the request reads them from. The refresh icon and progress bar swap
- * places while a request is pending, and every reply or error path swaps them back.
+ * places while a fix or a request is pending, and every reply or error path swaps them back.
  */
 package com.jalvefen.Snapit;
 
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,24 @@
      * sets it back to false.
      */
     private static boolean nearByUsers_Permision_flag = false;
+    /**
+     * How long a search waits for a fresh location fix before it goes out with the coordinates
+     * already stored in the session.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * True while a search is waiting for a location fix. The first fix, failure or timeout clears
+     * it and sends the request, so each wait produces exactly one request.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "location wait timed out, using stored coordinates");
+            releaseWaitingSearch();
+        }
+    };
     ListView Listview_addnearby_me;
     SessionManager sessionManager;
     RelativeLayout rltv_transparent_activity_added_me;
@@ -74,7 +95,7 @@
         igv_activity_added_me_refresh_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nearByUsers();
+                refreshLocationAndSearch();
             }
         });
         added_me_progressbar = (ProgressBar) findViewById(R.id.added_me_progressbar);
@@ -106,11 +127,11 @@
     protected void onResume() {
         super.onResume();
         // While consent is not given, the dialog reappears each time the screen returns to the
-        // foreground; after consent, each return refetches the list.
+        // foreground; after consent, each return asks for a fresh fix and then refetches the list.
         if(nearByUsers_Permision_flag==false){
             AlertDialog_nearByUsers_Permision();
         }else {
-            nearByUsers();
+            refreshLocationAndSearch();
         }
     }
     // Alert Dailog nearByUsers_Permision
@@ -124,12 +145,12 @@
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
                         // Set before asking for a location so that the next onResume goes straight
-                        // to nearByUsers.
+                        // to the search.
                         nearByUsers_Permision_flag = true;
-                        LocationFinder.lastKnownLocation(AddNearBy.this, AddNearBy.this);
                         // The request reads latitude and longitude from the session at the moment
-                        // it is built, so it uses whatever locationUpdates has stored by then.
-                        nearByUsers();
+                        // it is built, so it waits until locationUpdates has stored a fresh fix,
+                        // or until the lookup fails or times out.
+                        refreshLocationAndSearch();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.NotNow),new DialogInterface.OnClickListener() {
@@ -142,6 +163,32 @@
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+    // Asks for a fresh location fix and sends the search once it arrives, so the request does not
+    // go out with whatever coordinates happened to be stored before.
+    private void refreshLocationAndSearch() {
+        // A search is already waiting, for example when a location prompt paused and resumed
+        // this screen; the pending fix will release it.
+        if(waitingForLocation){
+            return;
+        }
+        igv_activity_added_me_refresh_icon.setVisibility(View.GONE);
+        added_me_progressbar.setVisibility(View.VISIBLE);
+        waitingForLocation = true;
+        // Armed before asking, so a fix delivered synchronously still cancels it.
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        LocationFinder.lastKnownLocation(AddNearBy.this, AddNearBy.this);
+    }
+    // Ends a pending wait and sends the search with the coordinates the session holds now.
+    private void releaseWaitingSearch() {
+        if(!waitingForLocation){
+            return;
+        }
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if(!isFinishing()){
+            nearByUsers();
+        }
     }
     private void nearByUsers() {
         // Hiding the icon keeps it from being tapped again until this request ends.
@@ -237,19 +284,31 @@
     @Override
     public void locationUpdates(Location location) {
         // Saved in the session as text; nearByUsers reads them back from there for its next
-        // request.
+        // request. A search waiting for a fix is sent now with these coordinates; later fixes
+        // only update the session.
         sessionManager.setLatitude(String.valueOf(location.getLatitude()));
         sessionManager.setLongitude(String.valueOf(location.getLongitude()));
+        releaseWaitingSearch();
     }
 
     @Override
     public void locationFailed(String msg) {
-        // A failed fix is only logged, and the session keeps whatever coordinates it held before.
+        // A failed fix is logged, and the session keeps whatever coordinates it held before; a
+        // waiting search goes out with those instead of spinning until the timeout.
         Log.i(TAG, "locationFailed: " + msg);
+        releaseWaitingSearch();
     }
 
     @Override
     public void updatedInfo(String response) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fix or timeout arriving after the screen is gone must not start a request.
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
